The rule tests plant files at real paths such as /storage/emulated/0/MT2, and the helper promises to put back anything that was there before. It does not keep that promise. If the existing file or folder cannot be moved aside, the helper carries on and deletes it, and a copy left by a killed run can be overwritten. A failed restore also goes unnoticed. A test run must never lose what was on the machine: it should stop with a clear message before touching anything, and report a failed restore. Cover this with a test.

The helper withoutAndWith works on real paths, so it first renames whatever is at target to the same path with the suffix .scanrulestest. The result is kept in aside through takeIf, which yields null in two very different situations: when nothing was at target, and when something was there but renameTo returned false. Everything after that treats null as "nothing was there".

That conflation causes the loss. The finally block always calls target.deleteRecursively(), and aside?.renameTo(target) does nothing when aside is null. So if the rename fails, the first run of the detector sees the old content although it is meant to see an absent path, the plant goes into or over that content, and the cleanup then deletes whatever it has permission to delete. The comment above the helper promises the opposite.

A leftover copy makes this easy to reach. Suppose a run is killed between the set-aside and the cleanup, so that MT2.scanrulestest is still there with old.txt in it, and MT2 now holds own.txt. On Linux, renaming a folder onto a non-empty folder fails, so under the present lines aside is null, cheat.lua is planted beside own.txt, and deleteRecursively removes the whole of MT2, own.txt included. With plain files the harm goes the other way: the rename succeeds and silently replaces the leftover copy, which may be the only remaining original.

I want the two situations kept apart. A boolean, occupied, records whether target existed, and a failed rename becomes a check that throws before the try block is entered, so the finally block can never reach content that was not moved. A leftover copy is refused even earlier, by its own check on aside.exists(). In the MT2 example the new lines throw IllegalStateException with the path of the leftover in the message, and both own.txt and old.txt stay where they are.

I considered recovering automatically, by treating the leftover as the original and whatever is at target as an old plant. That guess is wrong if someone has since put new content at target, and a wrong guess deletes it. Choosing a fresh suffix for each run would avoid the collision, but it would let stranded originals pile up without anyone being told. Stopping with a message costs a developer one manual move and loses nothing. It also applies when target is absent and only the leftover exists, because that state too means an original was never restored.

The restore needs the same care. The present code ignores the result of the last renameTo, so an original can stay under the suffix while the test passes. A check there makes the failure visible and names both paths. It sits in the finally block, so if the test body has already thrown, this exception replaces the earlier one. I accept that, because a displaced original is the more urgent thing to learn about, and the case should be rare.

To test this without writing to system paths, the file handling has to be callable without a detector. I move it into a private generic function, aroundPlant, which takes the target and a lambda called run, and withoutAndWith passes it the detector call it makes today. Its signature stays the same, so the tests that use it need no change. The parameter keeps the name run, so the calls in the body read as before. The list of missing parent folders is still computed before anything is created, and the cleanup still removes the plant first and those folders second.

The new test works in a temporary directory. It pins the ordinary case first: with own.txt in the folder, the listing is null while the folder is absent and then only cheat.lua, and own.txt is back afterwards. Then it adds a leftover folder and expects IllegalStateException, zero calls of the lambda, and both folders with their contents unchanged. I check the number of calls because a refusal that comes after the detector has run would be too late. A rename refused for lack of permission is not covered, since such a test would behave differently when run as root.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import parser.MountPointParser
 import java.io.File
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
@@ -87,6 +88,30 @@
     }
 
     @Test
+    fun plantingGivesBackWhatWasThereAndRefusesToRunOverALeftoverCopy() {
+        val root = Files.createTempDirectory("plant").toFile()
+        try {
+            val folder = File(root, "MT2").apply { mkdirs() }
+            File(folder, "own.txt").writeText("mine")
+            val names = aroundPlant(folder, child = "cheat.lua") { folder.list()?.toList() }
+            assertEquals(null to listOf("cheat.lua"), names)
+            assertEquals(listOf("own.txt"), folder.list()?.toList())
+
+            // With a copy left by a killed run, nothing runs and both folders stay as they are.
+            val leftover = File(root, "MT2.scanrulestest").apply { mkdirs() }
+            File(leftover, "old.txt").writeText("old")
+            var runs = 0
+            val refused = runCatching { aroundPlant(folder, child = "cheat.lua") { runs++ } }
+            assertTrue(refused.toString(), refused.exceptionOrNull() is IllegalStateException)
+            assertEquals(0, runs)
+            assertEquals(listOf("own.txt"), folder.list()?.toList())
+            assertEquals(listOf("old.txt"), leftover.list()?.toList())
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    @Test
     fun fdLeakResolvesTheAppsOwnDescriptors() {
         // The app (this JVM) holds a file open whose path names magisk.
         val file = File.createTempFile("magisk-fd", ".txt")
@@ -105,11 +130,21 @@
      * holding [content] that may run, or a folder holding the file [child]); removes the plant and
      * the folders it needed, and puts back anything that was there before.
      */
-    private fun withoutAndWith(detector: IDetector, path: String, child: String?, content: String = "x"): Pair<List<DetectionItem>, List<DetectionItem>> {
-        fun run() = (runBlocking { detector.detect(RuntimeEnvironment.getApplication(), ScanContext.createSafe()) } as DetectorResult.Success).items
-        val target = File(path)
+    private fun withoutAndWith(detector: IDetector, path: String, child: String?, content: String = "x"): Pair<List<DetectionItem>, List<DetectionItem>> =
+        aroundPlant(File(path), child, content) {
+            (runBlocking { detector.detect(RuntimeEnvironment.getApplication(), ScanContext.createSafe()) } as DetectorResult.Success).items
+        }
+
+    /**
+     * Gives what [run] returns with [target] absent and then with it planted. Throws before touching
+     * anything when what is at [target] cannot be set aside, and throws when it cannot be put back.
+     */
+    private fun <T> aroundPlant(target: File, child: String?, content: String = "x", run: () -> T): Pair<T, T> {
         val missing = generateSequence(target.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
-        val aside = File("$path.scanrulestest").takeIf { target.exists() && target.renameTo(it) }
+        val aside = File("${target.path}.scanrulestest")
+        check(!aside.exists()) { "$aside is left from a killed run; restore $target from it first" }
+        val occupied = target.exists()
+        if (occupied) check(target.renameTo(aside)) { "$target cannot be set aside" }
         try {
             val without = run()
             if (child == null) target.apply { parentFile!!.mkdirs(); writeText(content); setExecutable(true) }
@@ -118,7 +153,7 @@
         } finally {
             target.deleteRecursively()
             missing.forEach { it.delete() }
-            aside?.renameTo(target)
+            if (occupied) check(aside.renameTo(target)) { "$target could not be put back from $aside" }
         }
     }
 }
